The shop list's empty state shows a message and a restore button, but its description is always blank, so nothing can tell the user what restoring will do. Whoever sets up the shop list's message components should be able to choose a description text for the empty state. It should follow the current language like the other texts. Where none is chosen, the description stays blank.

generateEmptyMessage builds a MessageContent whose message and button come from string resources, while description is fixed to String.empty(). The KDoc above the function states this outright: the description stays blank. The button label comes from R.string.restore, and that word alone does not say what will be restored or from where. MessageContent already has a property that suits such a hint, but nobody who creates ShopListLocalComponentGenerator can fill it, because the constructor accepts only a Context.

I add an optional constructor parameter, emptyDescriptionRes, of type Int? with a default of null. The constructor is the right place because generateEmptyMessage is an override without parameters, and its signature belongs to LocalComponentGenerator. A separate method on this class would be out of reach for any code that holds only the interface. HelpersModule creates the generator with the named argument context = androidContext(), so that call still compiles and gets a blank description. Supplying a text later means passing one more argument there.

The parameter is a resource id rather than a finished String. The message and button getters call context.getString on every access, so their text follows the configuration of the Context. A String resolved at construction would stay in the old language after a locale change, next to a message and a button that had moved on. With an id, the description getter does the same lookup at the same moment as the other two. Hard-coding a new string resource in the getter would be simpler, but it would change the screen for everyone and would need a text that does not exist yet.

Take a generator created with only a Context: description is "" today, and it is still "" afterwards, because the null id falls through to String.empty(). Now suppose a string resource reads "Restore brings back the starter items". Today there is no way to hand it over, so description is "" whatever the caller wants. With its id passed as emptyDescriptionRes, description returns exactly that sentence. An id that matches no resource makes getString throw Resources.NotFoundException when description is read, just as a wrong id would for any other text, and I do not hide that mistake behind a blank. I leave the androidx StringRes annotation out, since I would first have to confirm that the module depends on it.

The KDoc of generateEmptyMessage has to change too, because its claim about a blank description now holds only when no resource is given. A test should read the content of the empty component in both cases: blank without the parameter, and the resource's text with it. It should also check that message, icon and button are the same in both, and that a second read after the Context returns a different string gives the new text. Whether the empty view draws a non-blank description properly still has to be checked before anyone passes an id.

@@ -18,11 +18,19 @@
 import com.renretix.shoplist.services.dtos.shoplist.component.ShopListTypes
 import com.renretix.shoplist.view.component.empty.MessageContent
 
-class ShopListLocalComponentGenerator(private val context: Context) : LocalComponentGenerator {
+/**
+ * @param context source of every string shown in the generated components.
+ * @param emptyDescriptionRes string resource for the description of the empty state, for example
+ * a hint about what the restore button does. With null the description stays blank.
+ */
+class ShopListLocalComponentGenerator(
+    private val context: Context,
+    private val emptyDescriptionRes: Int? = null
+) : LocalComponentGenerator {
 
     /**
-     * Only this empty state uses the zrp message and the restore label. Its icon stays EMPTY and
-     * its description stays blank.
+     * Only this empty state uses the zrp message and the restore label. Its icon stays EMPTY. Its
+     * description comes from [emptyDescriptionRes] and is blank when no resource was given.
      */
     override fun generateEmptyMessage(): Component {
         return LocalComponent.component {
@@ -37,7 +45,9 @@
                     override val icon: String
                         get() = AlchemistIcons.EMPTY.key
                     override val description: String
-                        get() = String.empty()
+                        get() = emptyDescriptionRes
+                            ?.let { resId -> context.getString(resId) }
+                            ?: String.empty()
                     override val button: String
                         get() = context.getString(R.string.restore)
                 }
